When a bridge is given a cloud game class name that cannot be used, it silently falls back to the no-op implementation. The caller cannot tell a misspelled name, a class whose constructor fails, a class of the wrong type and no name at all apart, because every case ends in the same object. Let callers ask a bridge whether the configured class is in use and, if not, which of these happened, together with the name that was asked for and any underlying error. Construction must still never throw, and the fallback must behave as it does now.

The constructor of CloudGameBridge decides once which CloudGame it will work with. An empty or null name gives a DefaultCloudGame straight away. Any other name goes through Class.forName and newInstance, and the object is kept only if it is an instance of CloudGame. Everything else, including any Throwable on the way, ends in a DefaultCloudGame as well. That is a sensible safety net, since a missing plugin should not bring the host application down.

The trouble is that the decision leaves no trace. The catch block takes the throwable in e and never uses it, and the branch for an object of the wrong type only assigns the default. After construction the single thing the bridge holds is cloudGame, and that field looks the same whether nobody configured a class or somebody configured one and got it wrong. The first is normal, the second is an integration mistake.

This matters because the class name comes from outside. The example program takes it from a command, builds a bridge with it and replies with getKey and isEnable. If the name has a typo, that reply describes the fallback and gives no hint that the requested class was never used. An integrator would have to guess between a wrong name, a class stripped from the build and a constructor that throws.

I want the bridge to remember the outcome and let callers read it. Five outcomes follow from the code paths that exist: no name given, class loaded and in use, class not found, class found but not usable because loading or creation failed, and object created but not a CloudGame. An enum, LoadState, fits this better than a boolean, because a plain "is it the fallback" answer would merge the harmless case with the broken ones again.

Alongside the state I keep two details. The throwable goes into loadError, because for a failed creation the state alone says too little; the exception type and its trace are what an integrator needs. The name goes into requestedClassName, because the wrong-type case has no throwable at all, and the code that inspects a bridge may not be the code that constructed it. The no-argument constructor calls this(null), so there the name is simply null.

I consider throwing from the constructor and reject it. The no-op default exists so that construction always succeeds, and existing callers rely on getting a usable bridge back. I also leave the interface alone: the new accessors belong to CloudGameBridge, just as getKey is declared there without an override marker. Other implementations of GameBridge, if there are any, probably have no notion of a class name, so asking them for a load state would make little sense.

Telling "not found" from "failed to create" needs some care. Catching ClassNotFoundException separately around both calls would be slightly wrong, because newInstance passes on whatever the constructor throws, checked exceptions included. A constructor that itself looks up some missing class could then make the bridge claim that the configured class does not exist. So I declare clazz before the try, starting at null, and report CLASS_NOT_FOUND only when the exception is a ClassNotFoundException and clazz is still null. Everything else caught there is CREATE_FAILED.

That rule also places linkage trouble correctly. If the class exists but its static initialiser throws, Class.forName raises ExceptionInInitializerError while clazz is still null. This is not a ClassNotFoundException, so the state is CREATE_FAILED and the error keeps its cause. The same goes for a NoClassDefFoundError caused by a missing dependency. Saying "not found" there would send the reader off to check a name that is perfectly right.

Take the name "com.example.MissingGame", with no such class present. Today Class.forName throws, the catch block assigns a DefaultCloudGame and the exception is gone. With the new lines cloudGame is still a DefaultCloudGame, but getLoadState returns CLASS_NOT_FOUND, getLoadError returns the ClassNotFoundException and getRequestedClassName returns "com.example.MissingGame". A bridge built with null also gets a DefaultCloudGame, yet it now reports NOT_CONFIGURED with a null error and a null name, so the two can be told apart.

Now take "java.lang.Object". The class loads and newInstance succeeds, but the instanceof check fails, so today the result is once more a silent default. With the change the state is WRONG_TYPE and the error stays null, since nothing was thrown. I keep the order of creating first and checking the type second. A class that is both of the wrong type and without a usable constructor therefore reports CREATE_FAILED, which is the first obstacle actually met.

One subtle case is a caller who names the no-op class itself. It loads, it is a CloudGame, and the state is LOADED. I think that is right, because the state describes whether the configured class is in use and not whether it does anything useful. For the same reason LOADED says nothing about isEnable, which still asks the implementation. I say so in the accessor's comment, so that nobody treats the two as interchangeable.

Tests should pin one bridge per state: null and the empty string for NOT_CONFIGURED, a small CloudGame stub for LOADED, an unknown name, a stub whose constructor throws, and java.lang.Object. Each should check the state, the requested name and whether the error is null. The most valuable one is a stub whose constructor throws ClassNotFoundException, which must give CREATE_FAILED. A last check should confirm that in every fallback state construction does not throw and cloudGame is a DefaultCloudGame, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CloudGame implementation to the GameBridge interface, picking the implementation by
- * class name at construction and falling back to DefaultCloudGame. init, isEnable, execute,
+ * class name at construction and falling back to DefaultCloudGame. getLoadState, getLoadError and
+ * getRequestedClassName tell how that choice went. init, isEnable, execute,
  * getDeviceInfo and getKey are forwarded to that single instance. Callback results are reshaped:
  * execute wraps both outcomes in a code/msg/data envelope built by buildResponse, with code 0 and
  * an empty msg for success. Failures from both init and execute are delivered through
@@ -21,6 +22,10 @@
 
     CloudGame cloudGame;
 
+    private final String requestedClassName;
+    private LoadState loadState;
+    private Throwable loadError;
+
     public CloudGameBridge() {
         this(null);
     }
@@ -28,22 +33,36 @@
     /**
      * A null or empty name, a failure to load or instantiate the class, or an object that is not a
      * CloudGame all leave the no-op default in place. Catching Throwable covers linkage errors
-     * too, so cloudGame is never null after construction.
+     * too, so cloudGame is never null after construction. Which of these cases applied is kept in
+     * loadState, and the throwable behind a failure in loadError.
      */
     public CloudGameBridge(String className) {
+        requestedClassName = className;
         if (TextUtils.isEmpty(className)) {
             cloudGame = new DefaultCloudGame();
+            loadState = LoadState.NOT_CONFIGURED;
         } else {
+            Class<?> clazz = null;
             try {
-                Class<?> clazz = Class.forName(className);
+                clazz = Class.forName(className);
                 Object obj = clazz.newInstance();
                 if (obj instanceof CloudGame) {
                     cloudGame = (CloudGame) obj;
+                    loadState = LoadState.LOADED;
                 } else {
                     cloudGame = new DefaultCloudGame();
+                    loadState = LoadState.WRONG_TYPE;
                 }
             } catch (Throwable e) {
                 cloudGame = new DefaultCloudGame();
+                // newInstance passes on whatever the constructor throws, so a
+                // ClassNotFoundException is about className only while clazz is unset.
+                if (clazz == null && e instanceof ClassNotFoundException) {
+                    loadState = LoadState.CLASS_NOT_FOUND;
+                } else {
+                    loadState = LoadState.CREATE_FAILED;
+                }
+                loadError = e;
             }
         }
     }
@@ -90,6 +109,29 @@
         return cloudGame.isEnable();
     }
 
+    /**
+     * Tells whether the configured class is in use and, if not, why. This is independent of
+     * isEnable, which asks the implementation itself.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The throwable that made the bridge fall back, or null unless the state is CLASS_NOT_FOUND or
+     * CREATE_FAILED.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The class name exactly as given at construction, null if there was none.
+     */
+    public String getRequestedClassName() {
+        return requestedClassName;
+    }
+
     @Override
     public boolean execute(Context context, int action, JSONObject params, final ResponseCallback callback) {
         return cloudGame.execute(context, action, params, new CloudCallBack() {
@@ -120,6 +162,23 @@
     }
 
     /**
+     * Outcome of picking the CloudGame implementation at construction. Only LOADED means that the
+     * configured class is in use; in every other state the bridge runs on DefaultCloudGame.
+     */
+    public enum LoadState {
+        /** The class name was null or empty, so nothing was looked up. */
+        NOT_CONFIGURED,
+        /** The named class was instantiated and is in use. */
+        LOADED,
+        /** There is no class with the given name. */
+        CLASS_NOT_FOUND,
+        /** The class could not be linked, initialised or instantiated. */
+        CREATE_FAILED,
+        /** The class was instantiated, but the object is not a CloudGame. */
+        WRONG_TYPE
+    }
+
+    /**
      * No-op CloudGame used when no valid class is configured: init reports success with null data,
      * isEnable is false, and execute does nothing and returns false.
      */
